The sport history list should keep at most one day open. Today, tapping a closed header opens that row but leaves the previously open one expanded until it happens to be bound again, so what is on screen depends on scrolling. setPosition has a similar gap: it stores the index and the screen does not follow. Opening a row, by tap or through setPosition, should close the other one straight away, and tapping the open header should close it. Only the affected rows should be redrawn, and closed rows should not build their nested lists at all.

The adapter already has the idea of a single open row. mPositon holds one index, and onBindViewHolder draws the matching row expanded and every other row closed. The header click does not keep to that idea. It looks at the visibility of its own nested list, flips that holder by hand, and writes its position into mPositon without telling the row that was open before.

Take three rows with row 0 open, and tap the header of row 2. The click finds rl_sport_type on row 2 GONE, sets mPositon to 2 and shows both lists there. Row 0 is never touched, so rows 0 and 2 are both expanded while mPositon says only 2 is. If row 0 is later bound again it collapses, because 0 no longer equals 2. The user sees a row close for no reason connected to anything they did.

setPosition is the other half of the same fault. It assigns the field and returns, so calling it with 1 while row 0 is open changes nothing visible until some later bind. It matters to the tap fix as well. If the field can move without the screen following, then the remembered index is no longer a reliable answer to which row must be closed, and a tap would collapse the wrong one.

So the rule I want is that mPositon and the screen change together, always. The simplest way to get that is one route for every change of the open row. setPosition is the natural place, since it exists, is public and already means "this is the open row". The header tap then only decides which index to pass: its own position, or RecyclerView.NO_POSITION if it is already the open one.

For the redraw I consider calling notifyDataSetChanged, as setWhoShow does. It would be correct, but it rebinds every row for a change that concerns at most two, and it gives the item animator nothing to work with. Keeping a reference to the open ViewHolder and hiding its lists directly is tempting too, but holders are recycled, so that reference may soon belong to a different row. Two item notifications, one for the old index and one for the new, avoid both problems.

A plain notifyItemChanged on a visible row would probably make the default animator cross-fade two holders, which looks like a flicker on a header whose text has not changed. Passing a payload lets the same holder be reused, and the payload variant of onBindViewHolder can then leave the time text alone and redraw only the open or closed part. When that payload is absent, the superclass forwards to the ordinary bind, so full rebinds still set both the text and the state.

The payload says only that the open state may have changed; it does not carry open or closed. The bind compares mPositon with the position at that moment. That makes quick sequences safe: if a header is tapped twice before the next layout, the row is marked twice, but mPositon has gone to the row and back to NO_POSITION, so the bind draws it closed. A payload carrying a boolean would need rules for which of several values wins.

Closed rows are the other piece. At present every bind creates a SportTypeAdapter and a SportAllAdapter, even for a row whose lists have just been set to GONE. With one open row, all but one of those pairs are wasted. I move that work behind the open branch, so the lists are built when a row is opened or bound open. The closed branch sets both inner adapters to null, which also stops a recycled holder from hanging on to the records of the row it used to show.

Building lazily raises the question of stale content. setWhoShow stores the key and notifies the whole data set, so the open row is rebuilt with the new key. A row that is closed at that time has nothing to refresh, and when it opens later its records are looked up with whatever whoShow holds then. UserSportDataActivity switches content through setWhoShow and setUserSportBeanList, and neither call needs to change. One side effect is that getTypeWatchRecordMap is now read only for the open row.

Going back to the example with the new behaviour, tapping row 2 calls setPosition(2). The previous value is 0, mPositon becomes 2, and rows 0 and 2 are both notified: row 0 binds closed and loses its inner adapters, row 2 binds open and gets fresh ones. Tapping row 2 again passes NO_POSITION, which is -1, so row 2 closes and no second row is notified because -1 fails the range check.

That range check matters for setPosition too. A caller may set an index before handing over the list that contains it, and this works today because the method only stores a number. With five rows, setPosition(7) must still be accepted: row 0 closes if it was open, nothing opens yet, and index 7 is kept for when a bind reaches it. Announcing a change for a row that does not exist would be wrong, so I skip it. Passing the index that is already open returns early, which matches the lack of any visible effect today.

The click listener can move into the ViewHolder constructor. It no longer needs anything from a particular bind, since it asks for getAdapterPosition when tapped, and one listener per holder replaces a new one on every bind. That call can return NO_POSITION, for instance between a full data notification and the next layout. The present code would store that value and still flip the views; I ignore such a tap, because without a position there is no row to open.

There is one restriction callers should know about. Because setPosition now notifies, it must not be called while the RecyclerView is computing a layout, which is the same limit that setWhoShow already has. Any call to it is probably made from ordinary UI code, but this is worth checking before relying on it. Rows below the opened or closed one may also slide under the default animator instead of jumping, which suits an expanding list.

A test should pin the invariant down instead of the individual views. Starting with row 0 open, tapping row 2 should leave exactly one row with visible lists; tapping it again should leave none. setPosition(1) should open row 1 and close the previous row with no other call. An index past the end should not throw and should take effect once a longer list is set. Finally, changing whoShow while a row is closed and then opening it should show the records for the new key, which guards the lazy building.

@@ -3,8 +3,9 @@
  * hides two nested lists. The first nested list holds the row's WatchRecords for the current
  * whoShow key, shown vertically by SportTypeAdapter. The second holds its AllSportBean totals,
  * shown by SportAllAdapter in a grid of three columns. The field mPositon remembers which row is
- * open, and both onBindViewHolder and the header click read and write it. setWhoShow and
- * setUserSportBeanList rebind every row, but setPosition only stores the index.
+ * open. At most one row is open at a time: header taps go through setPosition, which redraws only
+ * the row that closes and the row that opens. setWhoShow and setUserSportBeanList rebind every
+ * row.
  */
 package com.solretro.zalvotia.modulesport.activity.adapter;
 
@@ -33,8 +34,13 @@
      */
     private List<UserSportBean> userSportBeanList;
     /**
-     * Row whose record list is expanded on bind; as an int field it defaults to 0, so the first
-     * row opens until setPosition is called or a row title is tapped.
+     * Marks a change that concerns only whether a row is open, so its header text can stay.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * The only open row, or RecyclerView.NO_POSITION when all are closed. As an int field it
+     * defaults to 0, so the first row opens until setPosition is called or a row title is tapped.
      */
     private int mPositon;
     private Context context;
@@ -63,10 +69,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Only the row matching mPositon binds expanded; every other row is forced closed.
-        // Recycled holders keep whatever visibility an earlier row or click left, so both branches
-        // are needed.
+        holder.tv_time.setText(userSportBeanList.get(position).getTime());
+        bindExpanded(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpanded(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the row open if it matches mPositon at this moment, and closed otherwise.
+     */
+    private void bindExpanded(ViewHolder holder, int position) {
+        // Recycled holders keep whatever state an earlier row left, so both branches are needed.
         if (mPositon == position) {
+            bindRecordLists(holder, userSportBeanList.get(position));
             holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon, 0);
             holder.rl_sport_type.setVisibility(View.VISIBLE);
             holder.rl_sport_type_all.setVisibility(View.VISIBLE);
@@ -74,18 +96,24 @@
             holder.rl_sport_type.setVisibility(View.GONE);
             holder.rl_sport_type_all.setVisibility(View.GONE);
             holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon3, 0);
+            // A closed row needs no inner adapters; dropping them releases the records shown last.
+            holder.rl_sport_type.setAdapter(null);
+            holder.rl_sport_type_all.setAdapter(null);
         }
+    }
 
-        UserSportBean data = userSportBeanList.get(position);
-        holder.tv_time.setText(data.getTime());
+    /**
+     * Fills both nested lists of the open row, using the current whoShow key.
+     */
+    private void bindRecordLists(ViewHolder holder, UserSportBean data) {
         // The map itself must be non-null. A missing key gives null, which is swapped for an empty
         // list so the inner list simply shows no rows.
         List<WatchRecord> watchRecords = data.getTypeWatchRecordMap().get(whoShow);
         if (watchRecords == null){
             watchRecords = new ArrayList<>();
         }
-        // New inner adapters are built on every bind. This inner SportTypeAdapter keeps its own
-        // whoShow at 0, so it shows every record of the chosen list.
+        // New inner adapters are built each time a row is bound open. This inner SportTypeAdapter
+        // keeps its own whoShow at 0, so it shows every record of the chosen list.
         SportTypeAdapter sportTypeAdapter = new SportTypeAdapter(context, watchRecords, onItemClickListener);
         holder.rl_sport_type.setAdapter(sportTypeAdapter);
 
@@ -95,35 +123,6 @@
         }
         SportAllAdapter sportAllAdapter = new SportAllAdapter(context, allSportBeans);
         holder.rl_sport_type_all.setAdapter(sportAllAdapter);
-
-        holder.tv_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapsing hides both inner lists; expanding shows both again.
-                int pos = holder.getAdapterPosition();
-                // The position is read at click time rather than using the bound position, which
-                // may be stale after rows are inserted or moved.
-                if (holder.rl_sport_type.getVisibility() == View.GONE) {
-                    // Only this holder is redrawn here. A different row that was open stays open
-                    // on screen until it is rebound, and then it closes because mPositon no longer
-                    // matches it.
-                    mPositon = pos;
-                    holder.rl_sport_type.setVisibility(View.VISIBLE);
-                    holder.rl_sport_type_all.setVisibility(View.VISIBLE);
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon, 0);
-                } else {
-                    // mPositon is cleared only when this row was the remembered one, so closing
-                    // some other row does not lose the open index.
-                    if (mPositon == pos) {
-                        mPositon = RecyclerView.NO_POSITION;
-                    }
-                    holder.tv_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.watch_activity_motion_arrow_icon3, 0);
-                    holder.rl_sport_type.setVisibility(View.GONE);
-                    holder.rl_sport_type_all.setVisibility(View.GONE);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -141,11 +140,23 @@
     }
 
     /**
-     * Does not notify. The new open row appears only after the next bind, for example after a
-     * following setWhoShow or setUserSportBeanList call.
+     * Opens the given row and closes the one open before it; RecyclerView.NO_POSITION closes all.
+     * An index past the last row is only remembered, and opens once such a row is bound.
      */
     public void setPosition(int position) {
+        int previous = mPositon;
+        if (previous == position) {
+            return;
+        }
         this.mPositon = position;
+        notifyExpandedChanged(previous);
+        notifyExpandedChanged(position);
+    }
+
+    private void notifyExpandedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_EXPANDED);
+        }
     }
 
 
@@ -161,12 +172,23 @@
             rl_sport_type.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rl_sport_type_all = itemView.findViewById(R.id.rl_sport_type_all);
             rl_sport_type_all.setLayoutManager(new GridLayoutManager(context, 3));
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; there is no position while a rebind is still pending.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SportAdapter.this.setPosition(mPositon == pos ? RecyclerView.NO_POSITION : pos);
+                }
+            });
         }
     }
 
     /**
-     * Changes the map key every row reads, then rebinds all rows, which rebuilds their inner
-     * adapters.
+     * Changes the map key used to pick records, then rebinds all rows, which rebuilds the inner
+     * adapters of the open one. Closed rows read the key when they are opened.
      */
     public void setWhoShow(int position) {
         whoShow = position;
